The channel-dealer tests only ever seed orders that the dealer invited, so nothing checks that the performance centre leaves out orders invited by someone else. A centre that listed every order would still pass. Add a case proving that only the dealer's own invited orders are listed. Opening the centre from the Mine tab should stay a single shared step for both dealer cases.

Today the dealer test seeds two orders through Merchant.order and sets "_inviter" to 10002 on both. It logs in as 13800000002 and waits for the "my_channel" grid item to become visible. It clicks that item, follows to PerformanceActivity and waits until the first tab holds two rows. Every seeded order belongs to the dealer, so the inviter filter is never exercised. If the centre ignored "_inviter" and listed all orders, the count would still reach 2 and the test would still pass. That is the gap this case closes.

The new case seeds one order invited by 10002 and one invited by 10001, opens the centre as the same dealer, and expects exactly one row on tab 0. Under the current test set this situation produces no check at all. With the new case, a correct centre shows one row. A centre that leaks the other inviter's order shows two, and the final assertion fails. I deliberately do not assert the turnover label here. The figure "成交额：￥151.20" belongs to the two-order setup, and I would only be guessing at the amount for a single order.

There is a timing trap. Waiting for rows(all) == 1 alone could succeed as the list fills, before a leaked second row arrives. So after the wait I call AppTestSupport.settle(500) and then assert that rows(all) is still 1. This is the same pattern the non-dealer test already uses when it checks that the entry stays GONE, with a comment saying why a fixed settle is needed. Here the point is that the foreign order never joins the list.

Both dealer cases need the same three steps: await the entry's visibility, click it, and follow to PerformanceActivity. Rather than copy them, I move them into a small helper next to mineTab that returns the centre. The comment explaining why visibility is awaited before the click moves into the helper's javadoc, so it stays true. The first test keeps every assertion it had. Only its opening lines shrink to a call of the helper, and it still ends up with the same main and centre variables. A one-call helper that also logs in would be tempting. I keep login separate because mineTab is already the login step and the non-dealer test uses it without opening the centre from the Mine tab.

Nothing outside this test class changes. Merchant.order is used exactly as the first test already uses it, with put on the returned JSONObject. The new case relies on the dealer's user being 10002, which the existing test already assumes. It also relies on 10001 being someone other than the dealer, which is probably so because the first test treats 10002 as the dealer's only id.

@@ -71,17 +71,23 @@
         return main;
     }
 
+    /**
+     * Opens the performance centre from the Mine tab's channel entry. The entry shows only after
+     * the tab has loaded, so its visibility is awaited before the click.
+     */
+    private PerformanceActivity openCentre(MainActivity main) {
+        waitUntil(() -> gridItem(main.getWindow().getDecorView(), "my_channel").getVisibility() == View.VISIBLE);
+        gridItem(main.getWindow().getDecorView(), "my_channel").performClick();
+        return follow(main, PerformanceActivity.class);
+    }
+
     @Test
     public void dealerSeesInvitedOrdersByStatusItsCodesAndSearches() {
         // Both orders are invited by user 10002; the second also carries refund status "11".
         Merchant.order(backend.get(), 1, "1").put("_inviter", 10002);
         JSONObject refunded = Merchant.order(backend.get(), 1, "1").fluentPut("_inviter", 10002).fluentPut("refund_status", "11");
         MainActivity main = mineTab("13800000002");
-        // The entry shows only after the tab has loaded, so its visibility is awaited before the
-        // click.
-        waitUntil(() -> gridItem(main.getWindow().getDecorView(), "my_channel").getVisibility() == View.VISIBLE);
-        gridItem(main.getWindow().getDecorView(), "my_channel").performClick();
-        PerformanceActivity centre = follow(main, PerformanceActivity.class);
+        PerformanceActivity centre = openCentre(main);
         RecyclerView all = Merchant.list(centre, 0);
         // Both invited orders appear on the first tab, and the turnover label is read only after
         // they have loaded.
@@ -102,6 +108,20 @@
         click(search, R.id.to_search_tv);
         RecyclerView found = search.findViewById(R.id.order_recycler);
         waitUntil(() -> rows(found) == 1);
+    }
+
+    @Test
+    public void centreListsOnlyOrdersTheDealerInvited() {
+        // One order is invited by the dealer's user 10002, the other by user 10001.
+        Merchant.order(backend.get(), 1, "1").put("_inviter", 10002);
+        Merchant.order(backend.get(), 1, "1").put("_inviter", 10001);
+        PerformanceActivity centre = openCentre(mineTab("13800000002"));
+        RecyclerView all = Merchant.list(centre, 0);
+        waitUntil(() -> rows(all) == 1);
+        // A fixed settle follows because the check is that the other order never joins the list;
+        // the wait alone could pass while the list is still filling.
+        AppTestSupport.settle(500);
+        assertEquals(1, rows(all));
     }
 
     @Test
